On the insurance quote list, opening the totals section of one quote and then scrolling can show a different quote with its totals already open, while the quote that was opened comes back closed. The open or closed state follows the recycled row view instead of the quote's place in the list. Each row should remember whether its own totals are open, start closed, and show the matching arrow and panel whenever it is displayed again. Otherwise users see sections they never opened and lose the ones they did.

The totals section of a row is opened and closed by the look control. Today the only record of its state is a Boolean tag on that control, set to false when the row view is inflated. The click handler reads the tag, flips it, swaps the arrow drawable and shows or hides count_lay. Nothing about that state is written anywhere except on the views themselves.

That is the cause of the problem. The existing comment already says that the tag stays with the view when it is recycled for another position, and the same is true of count_lay's visibility and the arrow. Binding attaches a new click listener that captures the current view holder, but it never puts the panel, the arrow or the tag into a state that belongs to that position. A recycled view therefore arrives with whatever the previous row left on it.

Take a list where the user opens row 0, and its view is later reused for row 5. Under the present lines the tag is still true, count_lay is still visible and the arrow is still ic_jinexiala, so row 5 appears open although nobody touched it. The first tap on it closes it. If row 0 then comes back on a view whose tag is false, it appears closed. With the state held per position, the lookup gives true for 0 and false for 5, so row 5 is bound closed with ic_jinegouxan and row 0 is bound open again, whichever view each one receives.

I want the adapter to own this state, in a SparseBooleanArray keyed by row position. Its lookup returns false for a key it has never seen, which is exactly the collapsed starting state, so nothing has to be filled in up front. Simply resetting every row to collapsed on bind would be shorter and would stop the state leaking, but it would also close a section the user opened as soon as that row scrolls away or is bound again, and that is half of the complaint.

Keying by the quote object is the other option. I prefer the position because it is a final parameter that the click handler can capture, and because a quote object may well be swapped for a fresh one once its data arrives, which would lose the state. The price is that if the list were reordered, the open state would stay with the slot and not move with the quote. Whether the activity ever reorders the list it passes in still has to be checked.

The tag, the arrow and the visibility have to change together, both on bind and on a tap, so I put them in one small private method that takes the holder and the wanted state. The two branches in the click handler then collapse into working out the new state, recording it and applying it. Binding always applies the state before any tap can occur, so the tag no longer needs its initial value at inflation, and the comment describing the old behaviour goes with it.

I keep the tag as a Boolean and still toggle from it, so a tap always reverses what the tag says. The changeIn control is handled by the listener that AutoInsuranceChooserActivity passes to the constructor, and I leave that wiring alone. If that listener hides the panel on its own, the adapter does not learn of it, and the row would open again on its next bind. That should be checked when the screen is tried out.

A test should bind position 0, click look, then pass the same view back for position 5 and expect count_lay to be GONE and the tag false. Binding it to position 0 again should give VISIBLE and true. A second click there, followed by another bind of position 0, should leave it closed. A freshly inflated row should also come out collapsed. That probably matches how the layout starts, but binding now sets it explicitly.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 	 * tapped.
 	 */
 	private Handler hand;
+	/**
+	 * Rows whose totals panel is open, keyed by position; a position without an entry is
+	 * collapsed. Kept here and not on the row view, because views are recycled between positions.
+	 */
+	private SparseBooleanArray expandedRows = new SparseBooleanArray();
 	public InsuranceChooseAdapter(Context context, List<CoverageList> all_data,
 			View.OnClickListener listener,Handler hand) {
 		this.context = context;
@@ -107,10 +113,6 @@
 			viewHolder.listView=(NoScrollListView) view.findViewById(R.id.listView);
 			viewHolder.addpendlistView=(NoScrollListView) view.findViewById(R.id.addpendlistView);
 			
-			// The look toggle keeps its expanded state as a Boolean tag, starting false
-			// (collapsed) on inflation; the tag stays with the view when it is recycled for
-			// another position.
-			viewHolder.look.setTag(false);
 			viewHolder.imgview_progress=(GifView) view.findViewById(R.id.imgview_join1);
 			viewHolder.re_loading=(RelativeLayout) view.findViewById(R.id.re_loading);
 			viewHolder.li_complete=(LinearLayout) view.findViewById(R.id.li_complete);
@@ -195,27 +197,35 @@
 		// given no position.
 		viewHolder.changeIn.setOnClickListener(listener);//收起下合计信息
 
+		// Applied on every bind, so a recycled view does not keep the open or closed totals of
+		// the row it showed before.
+		showTotals(viewHolder, expandedRows.get(position));
+
 		// 显示合计的按钮
 		viewHolder.look.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Reads the tag set at inflation: false expands count_lay and switches to the
-				// ic_jinexiala arrow, and true collapses it and switches to ic_jinegouxan. The
-				// final viewHolder ties the change to the clicked row.
-				if (!((Boolean) v.getTag())) {
-					viewHolder.look.setTag(true);
-					viewHolder.look.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_jinexiala, 0);//上字右图
-					viewHolder.count_lay.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.look.setTag(false);
-					viewHolder.look.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_jinegouxan, 0);//上字右图
-					viewHolder.count_lay.setVisibility(View.GONE);
-				}
+				// Reverses the state in the tag set at bind time and remembers it for this
+				// position. The final viewHolder ties the change to the clicked row.
+				boolean expanded = !((Boolean) v.getTag());
+				expandedRows.put(position, expanded);
+				showTotals(viewHolder, expanded);
 
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Puts a row's totals panel, arrow and look tag into the same state: expanded shows count_lay
+	 * with the ic_jinexiala arrow, collapsed hides it and uses ic_jinegouxan.
+	 */
+	private void showTotals(ViewHolder viewHolder, boolean expanded) {
+		int arrow = expanded ? R.mipmap.ic_jinexiala : R.mipmap.ic_jinegouxan;
+		viewHolder.look.setTag(expanded);
+		viewHolder.look.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);//上字右图
+		viewHolder.count_lay.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	/**
